When appending the default password update to the users SQL script fails partway, the action reports an error but leaves the script ending in a fragment of a statement. A failed append should leave the script as it was, so a retry or manual run doesn't trip over broken SQL.

The action copies the script to the temp folder, then opens the original with APPEND and writes a line break and the UPDATE. If that write or the implicit close throws, the inner catch sets the exit code to "1" and stores the error, and nothing more happens to the script. Whatever bytes reached the disk stay there. A full disk is the obvious way to get this. It is worse on a second run: the copy uses REPLACE_EXISTING, so the damaged script overwrites the good backup, and a new UPDATE goes after the fragment, possibly inside a string that was never closed.

The obvious remedy is to copy the backup back over the original, but I don't want that here. A replacing copy puts the existing file at risk and needs room for a whole new one, which is exactly what may be lacking. Since the append only ever adds to the end, remembering the length beforehand and truncating to it undoes the damage in place. By the time the catch body runs, try-with-resources has already closed the writer, so opening the script again doesn't compete with it.

Take a script of 1000 bytes where 20 bytes of the append arrive before the failure. Today the script stays at 1020 bytes with exit code "1". With the truncation it goes back to 1000 bytes, still with exit code "1". If the append could not open the file at all, the length is still 1000 and truncating to 1000 alters nothing. A successful append never reaches this path.

The truncation can fail too, for instance on a read-only script. That must not hide the original cause, so I attach it as a suppressed exception and still store the first one; whether the stored message shows suppressed exceptions depends on storeErrorMsgToVariable, which has to be checked. Reading the length can also throw, but that happens before the append and lands in the outer catch with the script untouched. A test should force a failure after some bytes are written and check that the script equals the backup and the exit code is "1".

@@ -17,6 +17,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -65,10 +66,20 @@
             // APPEND writes at the end of the original script, and the leading newLine keeps the
             // UPDATE on its own line. A failure here still sets exit code "1", but by then the
             // backup in the temp folder has already been written.
+            long originalSize = Files.size(src);
             try (BufferedWriter writer = Files.newBufferedWriter(src, StandardOpenOption.APPEND)) {
                 writer.newLine();
                 writer.write(sql);
             } catch (IOException ex) {
+                // Part of the UPDATE may have reached the script, so cut it back to its original
+                // length. Truncating in place needs no free disk space, unlike copying the backup
+                // over the script. The writer is already closed at this point.
+                try (FileChannel channel = FileChannel.open(src, StandardOpenOption.WRITE)) {
+                    channel.truncate(originalSize);
+                } catch (IOException truncateEx) {
+                    // The append failure stays the reported error
+                    ex.addSuppressed(truncateEx);
+                }
                 CustomCodeUtil.setVariable(ip, "$INSTALL_COPY_SQL_EXITCODE$", "1");
                 CustomCodeUtil.storeErrorMsgToVariable(ip, "$INSTALL_COPY_SQL_ERROR$", ex);
             }
